The empty-state card decides how to look from the file status in two separate places, and both use hard-coded letters. One check picks "无" or "暂无" for the text, and "E" is tested there. A second check decides whether the add entry shows, and it tests "B", "A" and "E" again. The custom-parameter keys are also spelled out again in each method that reads them.

Changing the handling of any status today means keeping these scattered checks in step by hand. I want one place that states, for each status, which text the card uses and whether adding is offered. Everything the user sees must stay exactly as it is now.

The plugin shows an empty-state card for one part of a salary adjustment file. In `beforeBindData` it reads the status from the custom parameter `key_custom_param_filestatus`. It then tests `SWCStringUtils.equals(status, "E")` to choose between the patterns "无%s" and "暂无%s". It formats the chosen pattern with the part name from `SalaryAdjFilePartViewEnum.getNameByEntityId`, using `Locale.ROOT`, and puts the result into "cardname". A few lines further down, a second condition compares the status with "B", "A" and "E" and, on a match, hides "newlabel" and "dotlabel".

The two conditions depend on each other, but nothing in the code connects them. "E" appears in both. The comment "E状态时label显示“无xx”，其余显示“暂无xx”" describes the first, and "A、B、E状态时隐藏新增入口" describes the second. Three kinds of status exist in practice: abandoned (E, with "无" and no add), locked (A and B, with "暂无" and no add), and everything else (with "暂无" and add allowed). The code never names these three groups. Anyone who adds a status, or moves one from one group to another, has to find both conditions and keep them in agreement. The entity-id parameter shows the same pattern: `beforeBindData` and `sendAddNewToParent` each spell out "key_custom_param_entityid" and do their own cast.

I will add a small private enum inside the plugin, `NullPageMode`, with the values `ABANDONED`, `LOCKED` and `EDITABLE`. Each value carries one flag that says whether the add entry is allowed. A static `of(String status)` maps "E" to `ABANDONED`, "A" or "B" to `LOCKED`, and anything else to `EDITABLE`. `beforeBindData` computes the mode once. It asks a helper, `getTextPattern(mode)`, for the pattern, and it hides the two labels when `mode.isAddNewAllowed()` is false. The two parameter keys become constants. They are read through one `getCustomParam` helper, which the thin `getFileStatus` and `getEntityId` wrappers call. The key strings keep the same values, so whatever opens this page still passes the same parameters.

Other designs are possible. The plainest would be a static set of the letters that hide the add entry, next to the existing "E" test. That still leaves two independent facts about "E" and does not name the three groups, so it only moves the problem. Another option is to store the localized pattern text inside the enum constants. I am keeping the `ResManager.loadKDString` calls as literal calls in a method instead, for two reasons. They must be evaluated per request so that the user's language applies, and the resource tooling probably looks for those literal calls with their ids "SalaryAdjFileNullPagePlugin_0" and "SalaryAdjFileNullPagePlugin_1". `getTextPattern` therefore returns the "无%s" call for `ABANDONED` and the "暂无%s" call otherwise, with the same ids and the same "swc-hcdm-formplugin" project as today.

The null status needs care. Today a missing parameter leaves `status` null, and none of the equality checks match it, so the text is "暂无" and the add entry stays visible. The checks themselves go through `SWCStringUtils.equals` with the null status as the first argument. In `NullPageMode.of`, a null status is passed the same way to the same checks, so it falls through to `EDITABLE`. That gives the same text and the same visible entry. I will update the comment above that call to say null maps to `EDITABLE`, because the old wording describes the raw comparisons. Case handling also stays the same: I keep calling `SWCStringUtils.equals` with the same literals, so a lowercase "e" is treated as it is now, which is probably not as E.

Two examples show that the output is unchanged. With status "E" and an entity id whose part name is X, the current code picks "无%s", sets "cardname" to "无X", and hides "newlabel" and "dotlabel". With the new code, `of("E")` returns `ABANDONED`, `getTextPattern` returns "无%s", the label reads "无X", and `isAddNewAllowed()` is false, so both labels are hidden. With status "B", the current code uses "暂无%s", giving "暂无X", and hides the entry. The new code maps "B" to `LOCKED`, which gives "暂无X" with the entry hidden. With a null status, both versions give "暂无X" and keep the entry visible.

In `sendAddNewToParent`, the local `FormShowParameter` and the cast of the entity id give way to `getEntityId()`. The rest of that method keeps its order. It sets "var_entityid" on the `OperateOption`, calls `invokeOperation("donothing_addnew", option)` on the parent view, and forwards the parent's actions with `sendFormAction`. The click handler is not touched. The `FormShowParameter` import is still needed because the new helper uses it. The `SWCStringUtils` import is still needed because the enum uses it. `IFormView` stays in use in `sendAddNewToParent`.

`beforeBindData` no longer needs its local `view` variable, and nothing between the label and the visibility block relied on it; the visibility call already goes through `getView()`. The comment before `String.format` still holds as written. It says each pattern has one %s, that `Locale.ROOT` is used, and that a null part name prints as "null", and all three remain true. The comment explaining why "dotlabel" is hidden together with "newlabel" also stays accurate.

A test should pin down the mapping in `NullPageMode.of`. "E" should give `ABANDONED`. "A" and "B" should give `LOCKED`. Null and any other letter should give `EDITABLE`. Only `EDITABLE` should allow adding. A form-level test should then check two cases. For "E", "cardname" should receive "无" followed by the part name, with both labels hidden. For a null status, it should receive "暂无" followed by the part name, with both labels left visible. The click path should be checked to confirm that "var_entityid" still carries the value of "key_custom_param_entityid".

@@ -22,6 +22,42 @@
 
 public class SalaryAdjFileNullPagePlugin extends AbstractFormPlugin {
 
+    private static final String PARAM_FILE_STATUS = "key_custom_param_filestatus";
+
+    private static final String PARAM_ENTITY_ID = "key_custom_param_entityid";
+
+    /**
+     * 空页面的展示方式，由档案状态决定：文案前缀以及是否保留新增入口
+     */
+    private enum NullPageMode {
+        // E状态：显示“无xx”，隐藏新增入口
+        ABANDONED(false),
+        // A、B状态：显示“暂无xx”，隐藏新增入口
+        LOCKED(false),
+        // 其余状态（含未传状态）：显示“暂无xx”，保留新增入口
+        EDITABLE(true);
+
+        private final boolean addNewAllowed;
+
+        NullPageMode(boolean addNewAllowed) {
+            this.addNewAllowed = addNewAllowed;
+        }
+
+        boolean isAddNewAllowed() {
+            return addNewAllowed;
+        }
+
+        static NullPageMode of(String status) {
+            if (SWCStringUtils.equals(status, "E")) {
+                return ABANDONED;
+            }
+            if (SWCStringUtils.equals(status, "A") || SWCStringUtils.equals(status, "B")) {
+                return LOCKED;
+            }
+            return EDITABLE;
+        }
+    }
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -32,32 +68,20 @@
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        IFormView view = getView();
-        FormShowParameter formShowParameter = view.getFormShowParameter();
-        // status can be null if the opener did not pass key_custom_param_filestatus; it is then
-        // neither "E" nor A/B, so the "暂无" text is used and the add entry stays visible.
-        String status = (String) formShowParameter.getCustomParam("key_custom_param_filestatus");
-
-        // E状态时label显示“无xx”，其余显示“暂无xx”
-        boolean isAbandoned = SWCStringUtils.equals(status, "E");
-        String pre;
-        if (isAbandoned) {
-            pre = ResManager.loadKDString("无%s", "SalaryAdjFileNullPagePlugin_0", "swc-hcdm-formplugin");
-        } else {
-            pre = ResManager.loadKDString("暂无%s", "SalaryAdjFileNullPagePlugin_1", "swc-hcdm-formplugin");
-        }
+        // status can be null if the opener did not pass key_custom_param_filestatus; it then maps
+        // to EDITABLE, so the "暂无" text is used and the add entry stays visible.
+        NullPageMode mode = NullPageMode.of(getFileStatus());
+        String pre = getTextPattern(mode);
 
         Label label = (Label) getControl("cardname");
-        String entityId = (String) formShowParameter.getCustomParam("key_custom_param_entityid");
-        String pageName = SalaryAdjFilePartViewEnum.getNameByEntityId(entityId);
+        String pageName = SalaryAdjFilePartViewEnum.getNameByEntityId(getEntityId());
         // Each pattern has one %s that receives the part name, so pattern "无%s" with name X gives
         // "无X". Locale.ROOT keeps formatting off the server default locale. A null pageName would
         // print as "null".
         label.setText(String.format(Locale.ROOT, pre, pageName));
 
-        // A、B、E状态时隐藏新增入口
-        if (SWCStringUtils.equals(status, "B")
-            || SWCStringUtils.equals(status, "A") || SWCStringUtils.equals(status, "E")) {
+        // A、B、E状态时隐藏新增入口（见 NullPageMode）
+        if (!mode.isAddNewAllowed()) {
             // dotlabel is hidden together with newlabel so that no separator is left beside a
             // missing entry.
             getView().setVisible(Boolean.FALSE, "newlabel", "dotlabel");
@@ -80,8 +104,7 @@
         // 触发父视图的“新增”操作
         IFormView view = getView();
         IFormView parentView = view.getParentView();
-        FormShowParameter formShowParameter = view.getFormShowParameter();
-        String entityId = (String) formShowParameter.getCustomParam("key_custom_param_entityid");
+        String entityId = getEntityId();
         OperateOption option = OperateOption.create();
         // var_entityid tells the parent which part the request came from, because the parent's
         // operation has no other link to this child page.
@@ -93,4 +116,25 @@
         // 将父视图的指令发送到前端
         view.sendFormAction(parentView);
     }
+
+    private String getFileStatus() {
+        return getCustomParam(PARAM_FILE_STATUS);
+    }
+
+    private String getEntityId() {
+        return getCustomParam(PARAM_ENTITY_ID);
+    }
+
+    private String getCustomParam(String key) {
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        return (String) formShowParameter.getCustomParam(key);
+    }
+
+    private String getTextPattern(NullPageMode mode) {
+        // E状态时label显示“无xx”，其余显示“暂无xx”
+        if (mode == NullPageMode.ABANDONED) {
+            return ResManager.loadKDString("无%s", "SalaryAdjFileNullPagePlugin_0", "swc-hcdm-formplugin");
+        }
+        return ResManager.loadKDString("暂无%s", "SalaryAdjFileNullPagePlugin_1", "swc-hcdm-formplugin");
+    }
 }
